On the survey screen the start button looks the same whether or not the user has picked an answer. Before a choice is made it appears fully ready, yet pressing it only brings up a hint toast, so the screen invites a press that leads nowhere. The start button should look visibly subdued until one of the answers is selected, and then take on its normal look at once. Pressing it too early must still show the hint, and the answers, the tracking keys and the way the survey finishes must stay as they are.

Today initView gives btnStart the bg_green_blue_30 background and then calls setOnClick. Nothing there depends on isChoose, which starts as false, so the button has its full look from the first frame. The click listener does check isChoose, and without an answer it shows the title_survey_chose toast. The rule that an answer is needed therefore exists in the code, but the user discovers it only by pressing the button.

The cause is that a choice never reaches the view. Each of the eight radio listeners sets isChoose to true and stores its own key in stringChoose, and that is all it does. What is missing is a step that turns isChoose into something visible on btnStart, both when the view is set up and whenever a radio button becomes checked.

The obvious alternative is isEnabled = false until an answer exists. I don't want that, because a disabled view does not run its click listener, and the toast that explains what to do would never appear. A second drawable for the inactive state would also work, but it needs a new resource and a matching text colour. Changing the alpha of the button fades the background and the label together and leaves click handling alone. I choose 0.5f for the unanswered state, which should be clearly weaker than 1f while the label remains readable, though that is worth a look on a real screen.

The appearance is decided in one function, updateStartButton, which derives the alpha from isChoose. The radio listeners need the same three steps: set the flag, store the key and refresh the button. Repeating the third step eight times would make it easy to forget in a ninth answer, so I put all three in choose, which takes the tracking key. A custom setter on isChoose would be shorter, but it would hide a view update behind a plain assignment. The isChecked test stays in each listener, so the event from a button that becomes unchecked is still ignored.

Take a user who opens the screen and presses start straight away. Under the present lines btnStart is drawn at its full look, and the press shows the toast. Under the new lines isChoose is false, so initView sets the alpha to 0.5f, and the press shows the same toast. If the user then checks rdTiktok, the present lines set isChoose to true and stringChoose to "survey_tiktok_ads" with no visible effect on the button. The new lines store the same two values through choose and also raise the alpha to 1f.

Switching answers needs no special handling. Checking rdStore and then rdTiktok calls choose twice, the last key wins as it does now, and the alpha is simply set to 1f again. Setting up the view again is the more interesting case. The binding is probably kept for longer than one view, so initView can run when isChoose is already true. That is why it calls updateStartButton instead of setting the faded value directly, since otherwise an answered survey would come back looking unanswered. If a radio button is checked by restored view state after the listeners are attached, its listener goes through choose as well and the button brightens.

Two comments need attention. The one on stringChoose says that it and isChoose are set in the same listeners, which stops being accurate once choose sets them, so it has to name choose. The comment in the click listener should say that the faded button is clickable on purpose, because otherwise someone may later disable it and lose the hint. SplashActivity starts this screen through SurveyFragment.newInstance(finishSurvey), and that call keeps its signature and meaning.

A UI test should pin down that btnStart has an alpha of 0.5f and is still enabled on a fresh screen, and that a press at that point does not finish the survey. It should then check each of the eight radio buttons on a fresh screen and expect an alpha of 1f, together with the key that belongs to that button. One more case should make a choice, have initView run again on the same fragment and expect 1f.

@@ -22,6 +22,9 @@
 class SurveyFragment : BaseFragment<FragmentSurveyBinding>() {
 
     companion object {
+        /** Opacity of the start button while no answer is chosen. */
+        private const val START_ALPHA_NOT_CHOSEN = 0.5f
+
         /**
          * The callback is held in a field, not in the Bundle, so only the instance built here has
          * it. The arguments Bundle stays empty.
@@ -42,7 +45,7 @@
      */
     private var isChoose = false
     /**
-     * This is read only after isChoose is true, and both are set in the same listeners, so this
+     * This is read only after isChoose is true, and choose always sets both together, so this
      * starting value is always replaced by a radio key before it is tracked.
      */
     private var stringChoose = "store"
@@ -71,6 +74,8 @@
     override fun initView(view: View) {
 
         _binding!!.btnStart.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_blue_30)
+        // A choice may already exist when the view is set up again, so the look follows isChoose.
+        updateStartButton()
         setOnClick()
     }
 
@@ -80,62 +85,55 @@
         // survey_tiktok_ads.
         _binding!!.rdStore.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_app_store_chplay"
+                choose("survey_app_store_chplay")
             }
         }
 
         _binding!!.rdFriend.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_word_of_mouth"
+                choose("survey_word_of_mouth")
             }
         }
 
         _binding!!.rdFacebook.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_facebook_instagram_ads"
+                choose("survey_facebook_instagram_ads")
             }
         }
 
         _binding!!.rdTiktok.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_tiktok_ads"
+                choose("survey_tiktok_ads")
             }
         }
 
         _binding!!.rdYoutube.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_youtube_ads"
+                choose("survey_youtube_ads")
             }
         }
 
         _binding!!.rdGoogle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_search_tools_google_yahoo"
+                choose("survey_search_tools_google_yahoo")
             }
         }
 
         _binding!!.rdMxh.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_shared_contents"
+                choose("survey_shared_contents")
             }
         }
 
         _binding!!.rdIdol.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isChoose = true
-                stringChoose = "survey_celebrities_influencers"
+                choose("survey_celebrities_influencers")
             }
         }
 
         _binding!!.btnStart.setOnClickListener {
-            // With no choice made, the user stays on this screen and sees a hint toast.
+            // The faded button stays clickable on purpose: with no choice made, the user stays on
+            // this screen and sees a hint toast.
             if (!isChoose) {
                 Toast.makeText(requireContext(), resources.getString(R.string.title_survey_chose), Toast.LENGTH_SHORT).show()
             } else {
@@ -148,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Stores the tracking key of the checked radio button and brings the start button to full look.
+     */
+    private fun choose(trackingKey: String) {
+        isChoose = true
+        stringChoose = trackingKey
+        updateStartButton()
+    }
+
+    /**
+     * Fades the start button until an answer is chosen. Only the opacity changes, not isEnabled.
+     */
+    private fun updateStartButton() {
+        _binding!!.btnStart.alpha = if (isChoose) 1f else START_ALPHA_NOT_CHOSEN
+    }
 }
